The splash image download has several gaps. The image is fetched inside the reply callback of the home-page request, which most likely runs on the main thread, where Android refuses network access. The fetch then fails every time and only a stack trace shows it. The fetch also has no time limit. A redirect body, an empty 204 reply or a cut-off body can be saved and replace a good splash image, and a failed rename goes unnoticed. The image should be fetched off the main thread, within bounded time. The saved splash should change only after a complete, successful download.

Today `onStartCommand` posts to `index/homepage`. Inside `onComplete` it parses the reply and calls `download` directly, then calls `stopSelf(startId)`. So `download` runs on whatever thread `HttpRequest` uses to deliver its callbacks. An async helper whose listener has both `onComplete` and `onException` most likely delivers on the main thread so that activities can touch views from it. If so, `new URL(url).openConnection()` followed by `getInputStream()` hits the platform's main-thread network check and throws. The `catch (Exception e)` in `onComplete` swallows that, and the splash image is never refreshed. Even where the callback thread allows it, a slow image server would block that thread with no limit, because no timeouts are set on the connection.

The first decision is where the blocking work goes. I could start a bare `Thread` per start. But two quick starts of the service would then run two downloads at once. Both would open the same `SPLASH_IMG_FILE_PATH + ".tmp"` with `FileOutputStream`, interleave their writes, and one would delete or rename the other's file. A single-thread `ExecutorService`, created in `onCreate` and held in a field, queues downloads one after another. That keeps the existing temp-file-then-rename scheme sound without any locking. An `IntentService` would also serialise the work, but this service already receives its result through a callback. The service also stops itself per `startId`, so moving the work onto an executor keeps every other part of the flow as it is.

Stopping has to move with the work. `stopSelf(startId)` must come after the download, so it goes inside the runnable, after the try/catch around `download`. When the reply carries no usable image, `stopSelf(startId)` is still called straight away. `onException` is untouched. Because `stopSelf(startId)` only stops when `startId` is the latest start, the order of stops across threads does not matter. The service ends when the last start's work is done. `stopSelf` is safe to call from a worker thread.

There is one edge here. Suppose start 1's reply is still pending while start 2's request fails. `onException` calls `stopSelf(2)` and the service is destroyed. Then start 1's reply arrives. In `onDestroy` I call `shutdown()` on the executor. That lets any download already queued run to completion, since interrupting a half-written file gains nothing. But it makes a later `execute` throw `RejectedExecutionException`. So `onComplete` catches that exception and simply calls `stopSelf(startId)`, which is harmless on a destroyed service. No image is fetched in that case. That is acceptable, because the next launch starts the service again.

To keep `onComplete` readable, the JSON handling moves into a small private method that returns the first `image` address or null. The rules stay exactly as now. `errcode` must equal "0". `ad_info` is parsed a second time from its string form. An empty list yields nothing and the saved splash stays. Bad JSON is printed and yields nothing. The existing comments move with that code. The rule that a download failure is only logged now lives in the runnable's own catch.

With the download on its own thread, the remaining risk is what gets saved. `getInputStream()` already throws for 4xx and 5xx statuses, so those never reach the file. It does not throw for other codes. A 204 gives an empty body, so today a zero-byte file is renamed over the splash image. A redirect between http and https is not followed by `HttpURLConnection`, so a 301 body, usually a short HTML page, is saved as the image. I will require `getResponseCode()` to be `HTTP_OK` before reading. Any other code throws an `IOException` naming the status.

Truncation is the other case. If the connection ends early, `read` returns -1 and the loop exits normally. Today the partial bytes are renamed into place, which is exactly the "half a picture" that the method's own comment says it prevents. I will count the bytes written and compare them with `getContentLength()` when that is not negative. A zero total is also rejected. When the platform decompresses gzip transparently it reports the length as -1, so in that case only the zero check applies. These checks throw after both streams are closed and set to null, and while `done` is still false. The `finally` block then deletes the temp file, and the comment there about earlier exceptions stays true.

Take one example. The server sends `Content-Length: 52000` and the link drops after 40000 bytes. Under the present code the loop ends and 40000 bytes are renamed to the splash path. The next launch shows a broken image. Under the new code `total` is 40000 and `expected` is 52000, so the method throws "splash image incomplete: 40000 of 52000 bytes". The temp file is deleted and the previous splash stays.

A second example is a 204 reply. Today the 0-byte temp file replaces the splash. With the change, `getResponseCode()` returns 204, the method throws before opening any file, and `tmp` is still null, so nothing is touched.

`renameTo` returns false on failure and the code ignores it. Today `done` becomes true anyway and the temp file is left on disk. I will throw an `IOException` when the rename fails. The temp file is then cleaned up by the same `finally` path, and the failure shows up in the printed trace instead of vanishing.

For the timeouts I pick 15 seconds to connect and 30 seconds per read, held as private constants. They bound how long one stalled download can hold the single worker and, through it, every queued start. `SocketTimeoutException` is an `IOException`, so it takes the same cleanup path.

The header comment at the top says every reply ends with `stopSelf(startId)`. That stays true, but I will state that the image is fetched on a worker thread and that the stop comes after the download when there is one. The imports gain `IOException`, `ExecutorService`, `Executors` and `RejectedExecutionException`. Nothing public changes. The intent action, the request parameters, the splash path and the file contents for a good download are all as before.

A test should pin down several things. A 200 response with a matching length replaces the file. A 204 response, a 3xx response, and a body shorter than its declared length each leave an existing splash file byte-for-byte intact and leave no `.tmp` file behind. Two back-to-back starts produce one valid image rather than a corrupted one. A reply arriving after the service was destroyed does not crash.

@@ -1,7 +1,8 @@
 /*
  * On each start, POSTs to index/homepage and reads the first entry of data.ad_info. The image at
- * that entry's address is downloaded to the splash path, ready for the next launch. Every reply or
- * failure ends with stopSelf(startId).
+ * that entry's address is downloaded on a single worker thread to the splash path, ready for the
+ * next launch. Every reply or failure ends with stopSelf(startId), after the download when there
+ * is one.
  */
 package com.bridevio.imall.service;
 
@@ -15,11 +16,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +34,20 @@
  * 取首页数据(index/homepage)第一张广告图，保存到Constant.SPLASH_IMG_FILE_PATH，下次启动时显示
  */
 public class SplashImageService extends Service {
+
+	/** 连接超时(毫秒) */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** 读取超时(毫秒) */
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/** 所有下载排在同一个后台线程上依次执行，不会同时写同一个临时文件 */
+	private ExecutorService mExecutor;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		mExecutor = Executors.newSingleThreadExecutor();
+	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
@@ -45,39 +64,76 @@
 
 					@Override
 					public void onComplete(String values) {
+						final String imageUrl = parseImageUrl(values);
+						if (imageUrl == null) {
+							stopSelf(startId);
+							return;
+						}
 						try {
-							JSONObject jsonObject = new JSONObject(values);
-							if (jsonObject.getString("errcode").equals("0")) {
-								// ad_info arrives as a string holding a JSON array, so it is
-								// parsed a second time.
-								JSONArray adInfo = new JSONArray(jsonObject.getJSONObject("data").getString("ad_info"));
-								// An empty list downloads nothing, and any saved splash image
-								// stays.
-								if (adInfo.length() > 0) {
-									download(adInfo.getJSONObject(0).getString("image"));
+							// The reply may be delivered on the main thread, so the image itself
+							// is fetched on the worker thread.
+							mExecutor.execute(new Runnable() {
+								@Override
+								public void run() {
+									try {
+										download(imageUrl);
+									} catch (Exception e) {
+										// A failed download is only logged; the service still
+										// stops below.
+										e.printStackTrace();
+									}
+									stopSelf(startId);
 								}
-							}
-						} catch (Exception e) {
-							// A failed download or bad JSON is only logged; the service still
-							// stops below.
-							e.printStackTrace();
+							});
+						} catch (RejectedExecutionException e) {
+							// The service is already destroyed; nothing is downloaded.
+							stopSelf(startId);
 						}
-						stopSelf(startId);
 					}
 				});
 		// The service is not restarted if killed before the reply.
 		return START_NOT_STICKY;
 	}
 
+	/** 解析首页数据，取第一张广告图地址；errcode不为0、列表为空或数据无法解析时返回null */
+	private String parseImageUrl(String values) {
+		try {
+			JSONObject jsonObject = new JSONObject(values);
+			if (jsonObject.getString("errcode").equals("0")) {
+				// ad_info arrives as a string holding a JSON array, so it is parsed a second time.
+				JSONArray adInfo = new JSONArray(jsonObject.getJSONObject("data").getString("ad_info"));
+				// An empty list downloads nothing, and any saved splash image stays.
+				if (adInfo.length() > 0) {
+					return adInfo.getJSONObject(0).getString("image");
+				}
+			}
+		} catch (Exception e) {
+			// Bad JSON is only logged; the service still stops.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	/** 先写临时文件，下载完再替换，启动页不会读到半张图 */
 	private void download(String url) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// Bounded waits, so a stalled server cannot hold the worker thread and every start queued
+		// behind it.
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
 		InputStream in = null;
 		OutputStream out = null;
 		File tmp = null;
 		boolean done = false;
 		try {
+			// Only a 200 body is an image; an empty 204 or a redirect page must never replace the
+			// splash.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("splash image request failed: HTTP " + code);
+			}
 			in = conn.getInputStream();
+			int expected = conn.getContentLength();
 			File file = new File(Constant.SPLASH_IMG_FILE_PATH);
 			// Creates the folder so the temp file can be opened.
 			file.getParentFile().mkdirs();
@@ -85,9 +141,11 @@
 			out = new FileOutputStream(tmp);
 			byte[] buf = new byte[8192];
 			int len;
+			long total = 0;
 			// read returns -1 at the end of the stream, which ends the loop.
 			while ((len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
+				total += len;
 			}
 			// Closes before the rename so every byte is on disk; the nulls keep finally from
 			// closing again.
@@ -95,8 +153,14 @@
 			out = null;
 			in.close();
 			in = null;
+			// An empty or cut-off body counts as a failure, so the saved image stays.
+			if (total == 0 || (expected >= 0 && total != expected)) {
+				throw new IOException("splash image incomplete: " + total + " of " + expected + " bytes");
+			}
 			// The finished file takes the final name only here, after the whole body is written.
-			tmp.renameTo(file);
+			if (!tmp.renameTo(file)) {
+				throw new IOException("cannot move " + tmp + " to " + file);
+			}
 			done = true;
 		} finally {
 			if (out != null) {
@@ -121,6 +185,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Downloads already handed over still run to the end; no new ones are accepted.
+		mExecutor.shutdown();
+		super.onDestroy();
+	}
+
+	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
